Sharing a Q&A row whose answer is collapsed leaves that row expanded in the list afterwards, even though the reader never opened it. The shared image should still show the full answer, but once the share attempt is over, successful or not, a row that was collapsed should be collapsed again. Rows the reader had already expanded should stay open, so sharing doesn't disturb the reading position.

Today onShareClick sets item.isExpand to true, requests a rebind of the row and posts the capture. Nothing sets the flag back afterwards, and both the comment there and the one in the catch block of shareToImage say outright that the item stays expanded. The expansion is only needed so the picture carries the full answer, yet it leaks into the list as if the reader had tapped the answer. The earlier value of the flag is overwritten without being kept, so by the time the capture is finished there is no way to tell whether the row had been open.

I want to read isExpand into a local before overwriting it, and let the posted runnable put the row back once shareToImage returns. That spot is better than inside shareToImage: the method catches Exception itself, shows the retry toast and returns normally, so one statement after the call covers success and failure alike. Restoring inside it would need the item, the position and the old state passed in, plus a second restore in the catch block. Restoring straight after the post call in onShareClick would be wrong, because the flag would already be false before the capture had run.

Take a row with isExpand false. Under the present lines it becomes true on the share tap and is still true after the dialog appears. Under the new lines it becomes true, the capture runs, and it then returns to false with another rebind request. For a row that starts at true, the remembered value is true, the restore is skipped, and it ends at true, as it does now. Setting the flag and requesting the rebind would then happen in three spots, so I pull the pair into one small private helper, which the ordinary expand tap uses as well; that tap still just inverts the flag.

The restore reuses the position taken at the tap. Asking the view holder again later looks safer but probably isn't, since a change notification can leave the old holder recycled or without a position. If the list were updated between the tap and the posted message, the rebind could hit a neighbouring row, but the flag itself is written to the right item, so the shared row corrects itself the next time it is bound. The picture is not affected by the collapse, because the restore starts only after shareToImage has taken its snapshots and handed a copied bitmap to the dialog.

A test should pin down three cases: a collapsed row ends with isExpand false after a successful share, the same holds when the capture throws and the toast path runs, and an expanded row keeps true in both situations. It should also check that the flag is true while the capture is running. The two comments that promise a permanently expanded item have to change too, since they would otherwise be false.

@@ -85,19 +85,35 @@
             topBarBinding.btnSearch.setVisibility(View.GONE);
             topBarBinding.btnShare.setVisibility(View.GONE);
 
+            // Remembered so that the row can go back to the state the reader left it in.
+            boolean wasExpanded = item.isExpand;
+
             //展开
-            item.isExpand = true;
-            // The item stays expanded after sharing, so the captured row shows the full answer.
-            notifyItemChanged(position);
+            // The row is expanded for the capture, so the shared image shows the full answer.
+            setExpanded(item, position, true);
 
             // Posting defers the capture to a later main-thread message, after the hide and the
             // rebind request above.
-            topBarBinding.getRoot().post(() -> shareToImage(shareInteractLayoutBinding, binding));
+            topBarBinding.getRoot().post(() -> {
+                shareToImage(shareInteractLayoutBinding, binding);
+                // shareToImage handles its own failures, so a row that was collapsed is collapsed
+                // again whether or not the share worked.
+                if (!wasExpanded) {
+                    setExpanded(item, position, false);
+                }
+            });
         }
     }
 
     private void onExpandClick(StockInteractBean item, int position, View v) {
-        item.isExpand = !item.isExpand;
+        setExpanded(item, position, !item.isExpand);
+    }
+
+    /**
+     * Stores the expand state on the item and asks for the row to be bound again.
+     */
+    private void setExpanded(StockInteractBean item, int position, boolean expand) {
+        item.isExpand = expand;
         notifyItemChanged(position);
     }
 
@@ -124,8 +140,8 @@
             Bitmap bitmap = ShareDialogHelper.copyBitmap(ImageUtils.view2Bitmap(shareBinding.getRoot()));
             ShareDialogHelper.showShareDialog(activity.getSupportFragmentManager(), bitmap);
         } catch (Exception e) {
-            // On any failure, all hidden controls are shown again and a retry toast appears; the
-            // item stays expanded.
+            // On any failure, all hidden controls are shown again and a retry toast appears. The
+            // caller puts the row's expand state back afterwards, as it does on success.
             topBarBinding.btnSearch.setVisibility(View.VISIBLE);
             topBarBinding.btnShare.setVisibility(View.VISIBLE);
             binding.layoutFooter.setVisibility(View.VISIBLE);
